The login popup can only open on the automatic login page or the phone verification page. A screen that wants to start with phone login, or already holds a third-party open id and only needs a phone number bound, has to go through automatic login first. Let callers open it on either of those pages too. A bind request without an id should start on automatic login. Moving between pages must work from any starting page: only the requested page is visible, and returning to automatic login works even when that page was never opened and discards the phone login and binding pages. Existing calls must keep opening the same page.

The dialog chooses its first page in onCreate with a when over showPageCode. It has branches for PAGE_AUTO_LOGIN and PAGE_VERIFY_PHONE only, and the comment above says that any other code adds no fragment and leaves the layout empty. The class can already present a phone login page and a binding page, but they are reachable only through showPhoneLoginPage and showBindPhonePage once the popup is open. So the gap is in how the first page is chosen, not in the pages themselves.

Two more branches in onCreate are not enough, because the navigation methods assume that the popup started on automatic login. showPhoneLoginPage and showBindPhonePage look up only AutoLoginFragment and hide it if it exists. showAutoLoginPage goes further: it looks up both AutoLoginFragment and PhoneLoginFragment and passes the results to FragmentUtils.remove and FragmentUtils.show without any null check. Both lookups can return null, which is why the other two methods check their result.

Take a popup that starts on phone login and then receives showAutoLoginPage. Under the present lines, the phone fragment is found and removed, but the AutoLoginFragment lookup gives null, and that null goes to FragmentUtils.show. That call probably throws, and at best it shows nothing after the phone page has gone. The new starting page would therefore break on its first way back, so the navigation has to be made independent of the starting page in the same piece of work.

The binding route has the mirror problem today, even from the default start. If the user goes from automatic login straight to binding and the binding page then asks for showAutoLoginPage, no PhoneLoginFragment exists and null is handed to FragmentUtils.remove. Nothing in that method deals with BindPhoneFragment either, so even if the null were tolerated, the binding page would stay in place. With binding as a possible first page, this path becomes an ordinary one.

I give the two pages their own codes next to the existing ones: PAGE_PHONE_LOGIN is 3 and PAGE_BIND_PHONE is 4. These values overlap with the login result and login type groups, but the comment on the companion object already explains that a code's meaning depends on where it is read. I extend that comment with the new overlaps: 3 is also LOGIN_SUCCESS and LOGIN_TYPE_WECHAT, and 4 is also LOGIN_SUCCESS_NOT_BIND_PHONE. The existing constants keep their values.

Binding needs more than a page code, because getBindPhoneFragment takes the open id. I could put a third parameter on show, but it would mean nothing for three of the four pages, and a caller could easily forget it for the one page that needs it. A separate entry point, showBindPhone, makes the id a required argument. The constructor takes the id as an optional last parameter that defaults to null, so constructing the dialog from a context and a page code still compiles.

A caller can still write show(context, PAGE_BIND_PHONE), or hand an empty string to showBindPhone. A binding page without an id has nothing to bind to, and an empty popup is worse, because Back, dragging and outside taps are all disabled. For a null or empty id, onCreate therefore falls back to the automatic login page, from which the user can obtain an id. The documentation of show points to showBindPhone for this case. Codes outside the four constants still add no fragment, as today.

For moving between pages I replace the special treatment of AutoLoginFragment with one helper, showOnly. It goes through the four page classes, hides every fragment that exists and is not the target, and then shows the target. The alternative is to add more lookups to each navigation method, one for each page that could be open. That repeats the same null check several times and has to be revisited whenever a page is introduced. One list of page classes keeps that knowledge in a single place.

The identity check in showOnly matters, because the target is itself found through the same list. Without page !== target, the helper would first hide the page it is about to show. The final FragmentUtils.show call stands outside the loop on purpose: when no other page exists, the loop hides nothing, but a target that was hidden earlier must still become visible.

showAutoLoginPage now obtains its page from getAutoLoginFragment, which returns the existing page or creates one. Then it removes the phone login and binding pages through removePage, which does nothing when the page is missing, and finally calls showOnly. Removal rather than hiding stays the rule for phone login, for the reason given in the present comment: the next visit builds a fresh instance. Binding needs the same rule even more, because a kept page could carry the open id of an earlier attempt.

Here is the same input under both versions. With show(context, 3), the present when matches nothing and the sheet is empty. With the new branches, PhoneLoginFragment is attached, and a following showAutoLoginPage creates AutoLoginFragment, removes the phone page and shows the automatic one. With showBindPhone and an id such as "abc", the code is 4 and the id is non-empty, so getBindPhoneFragment receives "abc"; with an empty id, the first page is automatic login.

Existing callers are safe on the opening itself. MainActivity calls LoginDialog.show(this, 2), and 2 is still PAGE_VERIFY_PHONE, handled by the same branch. What changes for it is the next step: if that popup moves on to phone login, no AutoLoginFragment exists, so today the verification page stays visible beneath the phone page. Now it is hidden. That is the wanted outcome, although I should check on a device that the sheet still has a sensible height with the verification page hidden.

The popup configuration should stay in one place, since both entry points need the same disabled Back, drag and outside tap behaviour and the same animation. I move the XPopup.Builder chain into a private showDialog that receives the finished LoginDialog, and show and showBindPhone differ only in the dialog they construct. The cast back to LoginDialog stays, so both entry points return that type. The signature of show keeps its two parameters and its default of PAGE_AUTO_LOGIN.

Tests should open the popup with each of the four codes and assert which page fragment is attached, including code 4 without an id, which must give automatic login. They should then call showAutoLoginPage after starting on phone login, on binding and on verification, and check that automatic login is visible and that the phone login and binding pages are gone. One more case should go from verification to phone login and assert that the verification page is hidden. It also remains to check that AutoLoginFragment tolerates being created late, since it probably starts some work of its own when it appears.

@@ -27,7 +27,11 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 @SuppressLint("ViewConstructor")
-class LoginDialog(context: Context, private val showPageCode: Int) : BottomPopupView(context),
+class LoginDialog(
+    context: Context,
+    private val showPageCode: Int,
+    private val startOpenIdStr: String? = null
+) : BottomPopupView(context),
     DialogDismissListener {
 
     /**
@@ -44,7 +48,7 @@
 
     override fun onCreate() {
         val activity = context as FragmentActivity
-        // Any code other than the two page constants adds no fragment, leaving the layout empty.
+        // Any code other than the four page constants adds no fragment, leaving the layout empty.
         when (showPageCode) {
             PAGE_AUTO_LOGIN -> {
                 // 自动登录页面
@@ -54,6 +58,21 @@
             PAGE_VERIFY_PHONE -> {
                 // 验证手机页面
                 getVerifyPhoneFragment(activity)
+            }
+
+            PAGE_PHONE_LOGIN -> {
+                // 手机号码登录页面
+                getPhoneLoginFragment(activity)
+            }
+
+            PAGE_BIND_PHONE -> {
+                // 绑定手机页面
+                // Binding is impossible without an open id, so the flow starts at auto login then.
+                if (startOpenIdStr.isNullOrEmpty()) {
+                    getAutoLoginFragment(activity)
+                } else {
+                    getBindPhoneFragment(activity, startOpenIdStr)
+                }
             }
         }
     }
@@ -130,15 +149,7 @@
      */
     override fun showPhoneLoginPage() {
         val activity = context as FragmentActivity
-        val phoneLoginFragment = getPhoneLoginFragment(activity)
-        val autoLoginFragment =
-            FragmentUtils.findFragment(activity.supportFragmentManager, AutoLoginFragment::class.java)
-        // showHide shows the first fragment and hides the second. If the dialog opened on the
-        // verify page, no auto login fragment exists, so the phone page is just added on top with
-        // nothing hidden.
-        if (autoLoginFragment != null) {
-            FragmentUtils.showHide(phoneLoginFragment, autoLoginFragment)
-        }
+        showOnly(activity, getPhoneLoginFragment(activity))
     }
 
     /**
@@ -146,12 +157,7 @@
      */
     override fun showBindPhonePage(openIdStr: String) {
         val activity = context as FragmentActivity
-        val bindPhoneFragment = getBindPhoneFragment(activity, openIdStr)
-        val autoLoginFragment =
-            FragmentUtils.findFragment(activity.supportFragmentManager, AutoLoginFragment::class.java)
-        if (autoLoginFragment != null) {
-            FragmentUtils.showHide(bindPhoneFragment, autoLoginFragment)
-        }
+        showOnly(activity, getBindPhoneFragment(activity, openIdStr))
     }
 
     /**
@@ -182,15 +188,40 @@
      */
     override fun showAutoLoginPage() {
         val activity = context as FragmentActivity
-        val autoLoginFragment =
-            FragmentUtils.findFragment(activity.supportFragmentManager, AutoLoginFragment::class.java)
-
-        val phoneLoginFragment =
-            FragmentUtils.findFragment(activity.supportFragmentManager, PhoneLoginFragment::class.java)
-        // The phone login page is removed rather than hidden, so the next showPhoneLoginPage
-        // builds a fresh instance.
-        FragmentUtils.remove(phoneLoginFragment)
-        FragmentUtils.show(autoLoginFragment)
+        // If the dialog opened on another page, the auto login page may not exist yet. The getter
+        // creates it in that case.
+        val autoLoginFragment = getAutoLoginFragment(activity)
+        // The phone login and phone binding pages are removed rather than hidden, so the next
+        // showPhoneLoginPage or showBindPhonePage builds a fresh instance.
+        removePage(activity, PhoneLoginFragment::class.java)
+        removePage(activity, BindPhoneFragment::class.java)
+        showOnly(activity, autoLoginFragment)
+    }
+
+    /**
+     * 移除指定页面，页面不存在时不做处理
+     */
+    private fun removePage(activity: FragmentActivity, pageClass: Class<out Fragment>) {
+        val page: Fragment? =
+            FragmentUtils.findFragment(activity.supportFragmentManager, pageClass)
+        if (page != null) {
+            FragmentUtils.remove(page)
+        }
+    }
+
+    /**
+     * 只展示指定页面，隐藏其他已存在的页面
+     */
+    private fun showOnly(activity: FragmentActivity, target: Fragment) {
+        for (pageClass in PAGE_CLASSES) {
+            val page: Fragment? =
+                FragmentUtils.findFragment(activity.supportFragmentManager, pageClass)
+            if (page != null && page !== target) {
+                FragmentUtils.hide(page)
+            }
+        }
+        // Called even when nothing was hidden, because the target itself may be hidden.
+        FragmentUtils.show(target)
     }
 
     override fun getInternalFragmentNames(): MutableList<String> {
@@ -198,14 +229,28 @@
     }
 
     /**
-     * The groups reuse values: LOGIN_FAILED equals PAGE_VERIFY_PHONE, and
-     * AUTOLOGIN_SUCCESS_BIND_PHONE equals PAGE_AUTO_LOGIN and LOGIN_TYPE_PHONE. A code's meaning
-     * therefore depends on where it is read, not on its value.
+     * The groups reuse values: LOGIN_FAILED equals PAGE_VERIFY_PHONE,
+     * AUTOLOGIN_SUCCESS_BIND_PHONE equals PAGE_AUTO_LOGIN and LOGIN_TYPE_PHONE, PAGE_PHONE_LOGIN
+     * equals LOGIN_SUCCESS and LOGIN_TYPE_WECHAT, and PAGE_BIND_PHONE equals
+     * LOGIN_SUCCESS_NOT_BIND_PHONE. A code's meaning therefore depends on where it is read, not on
+     * its value.
      */
     companion object {
         // 页面码
         const val PAGE_AUTO_LOGIN: Int = 1
         const val PAGE_VERIFY_PHONE: Int = 2
+        const val PAGE_PHONE_LOGIN: Int = 3
+
+        // 绑定手机页面需要openId，通过showBindPhone打开
+        const val PAGE_BIND_PHONE: Int = 4
+
+        // 弹窗内的所有页面，切换页面时用来隐藏其他页面
+        private val PAGE_CLASSES = listOf<Class<out Fragment>>(
+            AutoLoginFragment::class.java,
+            PhoneLoginFragment::class.java,
+            BindPhoneFragment::class.java,
+            VerifyPhoneFragment::class.java
+        )
 
         // 登录结果Code
         const val LOGIN_SUCCESS: Int = 3
@@ -226,18 +271,30 @@
         // 微信登录
         const val LOGIN_TYPE_WECHAT: Int = 3
 
+        /**
+         * Opens the popup on the page given by showPageCode. Use showBindPhone for the phone
+         * binding page: PAGE_BIND_PHONE passed here has no open id and starts at auto login.
+         */
         fun show(context: Context, showPageCode: Int = PAGE_AUTO_LOGIN): LoginDialog {
+            return showDialog(context, LoginDialog(context, showPageCode))
+        }
+
+        /**
+         * Opens the popup directly on the phone binding page for the given open id. An empty id
+         * starts at auto login instead.
+         */
+        fun showBindPhone(context: Context, openIdStr: String): LoginDialog {
+            return showDialog(context, LoginDialog(context, PAGE_BIND_PHONE, openIdStr))
+        }
+
+        private fun showDialog(context: Context, loginDialog: LoginDialog): LoginDialog {
             // Back press, drag and outside taps are all disabled, so only onDialogDismiss or
             // toMainActivity closes the popup. moveUpToKeyboard keeps input fields visible, and
             // isDestroyOnDismiss releases the view after closing. The result is cast back so
             // callers get the LoginDialog instance.
             val dialog = XPopup.Builder(context).dismissOnBackPressed(false).enableDrag(false).dismissOnTouchOutside(false)
                 .popupAnimation(PopupAnimation.TranslateFromBottom).moveUpToKeyboard(true).isDestroyOnDismiss(true)
-                .asCustom(
-                    LoginDialog(
-                        context, showPageCode
-                    )
-                )
+                .asCustom(loginDialog)
                 .show() as LoginDialog
             return dialog
         }
